The splash screen's progress animation contains seven nearly identical blocks, one per image, each fading a view to full alpha over 500 ms with the same do-nothing listener. The only differences are the progress value and the image, and both pairings are hard-coded again inside each block. Changing the fade, or adding, moving or retiming an image, means editing several copies that can drift apart. The pairing of each progress value with its image should live in one place and the fade in another. What the user sees on screen must stay exactly the same.

Today `applyTransformation` in the inner `ProgressAnimation` maps `interpolatedTime` linearly onto `from..to`, sets the bar, and truncates the value to an int `position`. It then runs an else-if chain of seven branches. Each branch compares `position` against one constant (12, 25, 38, 50, 62, 75, 88) and calls `animate().alpha(1f).setDuration(500).setListener(...)` on the matching `fadeImageN`. The listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls super.

Nothing in the seven branches differs except the number and the field. That pairing is the real information, and right now it is spread over about eighty lines. The field javadoc repeats it a third time in prose. If someone retimes one image or changes the fade duration, they have to touch the matching branch and keep the other six in step by hand. It is easy to edit six and miss the seventh.

My plan is to split the two concerns. The thresholds go into a single `private static final int[]` on `Plash`, in the same order as the images. The images go into an `ImageView[]` field that `onCreate` fills right after the seven `findViewById` calls. The fade itself becomes one private method on the activity that takes an `ImageView`. Because `ProgressAnimation` is a non-static inner class, it can call that private method and read the array field directly, the same way it reads the individual fields today. The chain then becomes a loop over the thresholds that fades `fadeImages[i]` on a match and stops.

I keep the seven `fadeImage1..7` fields as they are. They are package-visible, and the test or other code in the package may reach them. The array only refers to the same view objects, so nothing that reads the fields sees a difference. The static constant is fine here, because the constant lives on the outer class and not on the inner class, so the rule against static members in inner classes does not apply.

I also keep the listener exactly as it is, but only once, inside the helper. Dropping it would be tempting, since it does nothing. However, `ViewPropertyAnimator.setListener` replaces whatever listener was set before, so removing the call is not strictly identical behaviour. It would also leave the `Animator` and `AnimatorListenerAdapter` imports unused. Keeping one copy preserves behaviour and still removes the duplication. The comment that explained the empty override moves into the helper's javadoc, since the code it describes moves there too.

I also considered a map from threshold to image. A map would hide the ordering, which the field comment explicitly promises ("in that order"), and would box every int lookup on every frame. Two parallel arrays with a short comment tying index to index are simpler, and they match the fixed, small set. A switch statement would still need seven case bodies, even if each were a one-line call to the helper, and it would keep the numbers and the images tangled together. The loop over a table is the smaller and clearer change.

The loop has to keep the old matching semantics. The old chain compared the truncated value exactly, so a threshold stays matched for every frame while the value lies in [n, n+1). That means `animate()` can be called repeatedly with the same alpha target. The loop compares with `==` as well, so that stays the same. The else-if chain matched at most one branch. The thresholds are all distinct, so the loop could never match two either, but I still `break` on the first match. That makes the "at most one image per frame" property explicit rather than incidental, and the existing comment saying so stays true after I reword it to talk about the loop.

Here are two concrete frames. With `interpolatedTime` at 0.125, `value` is 12.5 and `position` is 12. The old chain takes its first branch and fades `fadeImage1`. The new loop matches index 0 of the thresholds and fades `fadeImages[0]`, which is `fadeImage1`, with the same 500 ms alpha animation. With `interpolatedTime` at 0.379, `value` is 37.9 and `position` is 37. The old chain matches nothing, and the new loop runs through all seven entries without a match. `progressText` is then set to "12" and "37" respectively. On the last frame, `position` is 100, which matches no threshold, and the label reads 100, exactly as before.

One ordering constraint matters. `fadeImages` must be built before the animation first draws, or the loop would index a null array. The class comment already requires the lookups to happen in `onCreate` before the first draw. I build the array immediately after the seventh lookup, still well before `startAnimation`, and the animation only begins on the bar's next draw pass after `onCreate` returns. So the array is always ready when `applyTransformation` first runs. The two arrays must also have the same length. That holds by construction here, with seven entries each. The field javadoc will state that the index pairs them, so a future edit that adds an image has one obvious place to add its threshold.

Nothing outside the activity changes. The layout ids, the ad setup, the listener that opens `MainActivity`, `onBackPressed` and the lifecycle overrides are untouched. The Robolectric test builds `Plash` with and without a launcher intent and calls `onBackPressed()`. None of that depends on how the fades are dispatched, so it should still compile and pass unchanged.

A useful test would drive the animation in Robolectric to a point where the truncated progress equals one of the thresholds. It would check that the view with `R.id.imageView13` reaches alpha 1 at 12, and `imageView19` at 88. At a non-threshold value such as 37, it would check that no new fade starts. Such a test pins the index pairing that the table now carries, so a reordered entry would be caught immediately.

@@ -24,9 +24,11 @@
 
 public class Plash extends Activity {
     /**
-     * ProgressAnimation raises each image to full alpha when progress reaches its value: 12, 25,
-     * 38, 50, 62, 75 and 88, in that order.
-     */
+     * Progress values at which ProgressAnimation raises the image at the same index of fadeImages
+     * to full alpha: 12, 25, 38, 50, 62, 75 and 88, in that order.
+     */
+    private static final int[] FADE_THRESHOLDS = {12, 25, 38, 50, 62, 75, 88};
+
     ImageView fadeImage1;
     ImageView fadeImage2;
     ImageView fadeImage3;
@@ -34,6 +36,12 @@
     ImageView fadeImage5;
     ImageView fadeImage6;
     ImageView fadeImage7;
+
+    /**
+     * fadeImage1 to fadeImage7 in threshold order, filled in onCreate; index i fades at
+     * FADE_THRESHOLDS[i].
+     */
+    ImageView[] fadeImages;
     TextView progressText;
 
     /**
@@ -58,6 +66,9 @@
         fadeImage5 = (ImageView) findViewById(R.id.imageView17);
         fadeImage6 = (ImageView) findViewById(R.id.imageView18);
         fadeImage7 = (ImageView) findViewById(R.id.imageView19);
+        fadeImages = new ImageView[] {
+                fadeImage1, fadeImage2, fadeImage3, fadeImage4, fadeImage5, fadeImage6, fadeImage7
+        };
 
         progressText = (TextView) findViewById(R.id.textView36);
 
@@ -110,6 +121,22 @@
     }
 
     /**
+     * Fades the given image to full alpha over 500 ms. The listener only delegates to the
+     * adapter's empty default, so nothing extra happens after the fade.
+     */
+    private void fadeIn(ImageView image) {
+        image.animate()
+                .alpha(1f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                    }
+                });
+    }
+
+    /**
      * super.onBackPressed() finishes this activity, and finishAffinity() also finishes the
      * activities below it in the task that share its affinity.
      */
@@ -147,86 +174,13 @@
 
             // Exact match on the truncated value: a threshold stays matched while the value is
             // inside [n, n+1), which can span several frames, so animate() may be called
-            // repeatedly with the same alpha target. The else-if chain matches at most one image
-            // per frame.
-            if (position == 12){
-                fadeImage1.animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            // Only delegates to the adapter's empty default, so nothing extra
-                            // happens after the fade.
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-            }
-            else if (position == 25){
-                fadeImage2.animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-            }
-            else if (position == 38){
-                fadeImage3.animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-            }
-            else if (position == 50){
-                fadeImage4.animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-            }
-            else if (position == 62){
-                fadeImage5.animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-            }
-            else if (position == 75){
-                fadeImage6.animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-            }
-            else if (position == 88){
-                fadeImage7.animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
+            // repeatedly with the same alpha target. The loop stops at the first match, so at
+            // most one image is faded per frame.
+            for (int i = 0; i < FADE_THRESHOLDS.length; i++) {
+                if (position == FADE_THRESHOLDS[i]) {
+                    fadeIn(fadeImages[i]);
+                    break;
+                }
             }
             // Set on every frame, so the label follows the bar and reads 100 on the last frame,
             // where interpolatedTime is 1.
